The copy button on the share location screen always copies everything in the label: the address when there is one, then "Latitude: …" and "Longitude: …" on separate lines. Someone who wants only the address for a form, or only the coordinates for a map's search box, has to trim the text by hand after pasting.

Holding the copy button should offer the address alone (once it is known), the coordinates as one decimal pair, and the coordinates in degrees, minutes and seconds. The chosen one is copied and confirmed. A plain tap must keep working exactly as it does now.

The copy listener on cvcopyaddress puts one string, text, on the clipboard and shows the toast "Address copied". That string starts as coordinates, which is the two labelled lines built from latitude and longitude. When addressLine delivers an address, the callback rebuilds text with the address on top. So the user has exactly one thing to copy, a block made for reading. The cause is that the address is merged into text as soon as it arrives and is not kept anywhere on its own.

Take latitude 51.5 and longitude -0.12 before any address has arrived. Today the clipboard receives "Latitude: 51.5", a line break and "Longitude: -0.12". Most search fields expect a bare pair and are unlikely to accept that. With the new choices, the same place can be copied as "51.500000, -0.120000" or as 51°30'00.0"N 0°07'12.0"W, and the labelled block is still what a tap gives.

I attach the choices to a long press on the same card instead of changing what a tap does. A tap is the existing behaviour, and people who paste the whole block into a message should notice nothing. A separate button would need a new view in the layout behind the binding, which is more than this needs. The price is that a long press is harder to discover, which I accept for an extra. The long-click listener returns true, so releasing the finger does not also trigger the normal copy and overwrite the clipboard.

To offer the address alone I need it apart from text. Cutting it back out of text by removing coordinates from the end would work, but it ties the choices to the layout of the label. A second captured variable, foundAddress, is simpler. It is null at first, and the callback sets it to whatever addressLine delivers, so it stays null when no address is found. The list is built when the user holds the card, so the address entry appears only if the address is there by then. If it arrives while the dialog is open, the open list stays as it is, and holding again shows the new entry.

The decimal pair uses six decimals, which is about a tenth of a metre, more than a phone's position fix justifies. Plain string conversion of a Double switches to exponent notation for magnitudes below 0.001, so a longitude of 0.00005 would come out as 5.0E-5. A fixed format gives 0.000050. I pass Locale.US explicitly, because with a default locale that writes a decimal comma the separator between the two numbers would become ambiguous.

For degrees, minutes and seconds the trap is rounding. If I split the angle first and rounded the seconds last, 10.99999 would become 10 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. Instead I round the whole absolute angle to tenths of a second and then split that integer, so 10.99999 gives 396000 tenths and prints as 11°00'00.0". The sign is taken from the original value and becomes the hemisphere letter. Zero counts as north or east, which matters because zero is an ordinary value on the equator and the prime meridian.

The clipboard call and the toast move into one small helper, since both the tap and the dialog need them. The tap passes text and "Address copied", so its result is the same as before. The dialog entries show the label with the value underneath, so the user sees what will be copied before choosing, and the toast then names the chosen label. MyLocationActivity starts this screen with an ordinary Intent, and nothing about the class or its extras changes for it.

A test should pin down that a tap still copies the labelled block, and that holding the card offers two entries before an address is found and three afterwards. It should also check the two strings for 51.5 and -0.12, the carry at 10.99999, and a negative latitude ending in S. The comment at the top of the file describes the copy button, so it should mention the held press as well.

@@ -3,7 +3,8 @@
  * as text or as a maps link, or open it in a map app. The label first shows only the coordinates.
  * addressLine fetches the address on another thread and, when one is found, puts it above them.
  * The copy and share buttons read text at click time, so they include the address only after it
- * arrives.
+ * arrives. Holding the copy button lists the address, the decimal coordinates and the coordinates
+ * in degrees, minutes and seconds, and copies only the one that is picked.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
@@ -13,8 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation.databinding.ActivityShareLocationBinding
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Shows the address of the LatitudeG/LongitudeG it is given, to copy, share or see on a map. */
 class ShareLocationActivity : AppCompatActivity() {
@@ -37,15 +42,22 @@
         // A var captured by the callback and the listeners. It reads "Latitude: 51.5\nLongitude:
         // -0.12" at first, and later gets an address line on top when one is found.
         var text = coordinates
+        // The address by itself, for the copy choices. It stays null until one is found.
+        var foundAddress: String? = null
         binding.tvmyaddress.text = text
         addressLine(latitude, longitude) { address ->
             if (address != null) text = "$address\n$coordinates"
+            foundAddress = address
             binding.tvmyaddress.text = text
         }
 
         binding.cvcopyaddress.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("My Address", text))
-            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+            copy(text, "Address copied")
+        }
+        binding.cvcopyaddress.setOnLongClickListener {
+            showCopyChoices(foundAddress, latitude, longitude)
+            // Handled here, so that letting go does not count as a click too.
+            true
         }
         binding.cvshareaddress.setOnClickListener {
             share(text)
@@ -62,6 +74,37 @@
         }
     }
 
+    private fun copy(text: String, message: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("My Address", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Lists the ways to write the place and copies the picked one. A null address is left out. */
+    private fun showCopyChoices(address: String?, latitude: Double, longitude: Double) {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (address != null) choices.add("Address" to address)
+        // A fixed format, since a Double close to 0 would otherwise read like 5.0E-5.
+        choices.add("Decimal degrees" to String.format(Locale.US, "%.6f, %.6f", latitude, longitude))
+        choices.add("Degrees, minutes, seconds" to sexagesimal(latitude, 'N', 'S') + " " + sexagesimal(longitude, 'E', 'W'))
+
+        val items = choices.map { (label, value) -> "$label\n$value" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Copy")
+            .setItems(items) { _, which ->
+                val (label, value) = choices[which]
+                copy(value, "$label copied")
+            }
+            .show()
+    }
+
+    /** Writes 51.5 as 51°30'00.0"N, with the letter showing the sign. */
+    private fun sexagesimal(angle: Double, positive: Char, negative: Char): String {
+        // Rounded to tenths of a second before the split, so the seconds never read 60.0.
+        val tenths = (abs(angle) * 36000).roundToLong()
+        val letter = if (angle < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%c", tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10, letter)
+    }
+
     private fun share(text: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
